Web FSP statuses for one page path can be handled out of render order, yet whichever is handled last always wins. A late, older status then replaces a newer one on record and can roll the page view's render info back. The record should keep the latest render per page path. An older arrival must not displace a newer recorded render inside the same window. Statuses without comparable render times should behave as today.

Today the final step of run() puts the incoming status into the per-activity map under its page path without looking at what is already there. The header comment says the same thing: the last status for a page path wins. The window check has the same blind spot, because it compares the incoming render time only with the FFP start time and tsOn5sForWeb. Nothing asks whether a later render is already known, so arrival order stands in for render order. Since each status is handled by its own Runnable, the two orders can probably differ.

Take a start time of 1000 and a window end of 6000. A status rendered at 5200 is on record, then one rendered at 4100 is handled. At present 4100 passes the window check, so the event takes its render info and timestamp, and the map ends up holding 4100 as well. With the new behaviour the event gets the info of the 5200 status and the map keeps 5200.

The obvious alternative is to compare with the event's own tsOn5s. I avoid that because the field may also be filled from the current time elsewhere, which still has to be checked, so it is not a safe measure of web render order. The recorded status carries a real render timestamp and is keyed by the same page path. I also prefer switching to the recorded status over simply skipping the update: the recorded one may have arrived before the event was ready for it, and skipping would then leave the event without any web info.

The recorded status should only stand in when it fits the window itself. If 7000 is on record and 5800 arrives, the event must still take 5800, as it does now, while the map keeps 7000 instead of falling back to 5800. Only the upper bound needs checking for the recorded status, since it is later than a render time that has already passed the start check. One limit remains: the map holds a single status per path, so once a render beyond the window is on record, two in-window statuses arriving in reverse order still resolve by arrival, as today. Storing a history per path seems too much for that.

A missing recorded entry, or a missing webFSPStatus on either side, gives nothing to compare, so the incoming status is stored as before. Equal timestamps also let the incoming one replace the old. The ordering relies on render timestamps coming from one steady clock; if the clock is set back, the record would hold the older page's status until render times catch up. Tests should pin the 5200/4100 and 7000/5800 pairs, ordinary ascending arrival, equal timestamps and a null status, checking both the event and the map. The two comments that describe last-wins storage have to change too.

@@ -2,7 +2,8 @@
  * Keeps the latest web FSP status per activity and page path, and copies its render info into the
  * current page view event when the status falls inside that event's window. The shared map is
  * weakly keyed by activity, so an activity's entries disappear with the activity. Within one
- * activity, the last status for a page path wins.
+ * activity, the status with the latest render time for a page path wins, in whatever order they
+ * arrive. Without render times to compare, the last one to arrive wins.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -44,6 +45,10 @@
             webFspStatusByActivity.put(activity, statusMap);
         }
 
+        // Statuses may arrive out of render order, so the one on record can be the newer one.
+        WebFSPStatusParams recorded = statusMap.get(this.webFspStatus.pagePath);
+        boolean recordedIsNewer = rendersLater(recorded, this.webFspStatus);
+
         PageViewEvent event = o.currentPageViewEvent;
         if (event != null) {
             WebFSPStatusParams statusParams = this.webFspStatus;
@@ -55,6 +60,12 @@
                 long renderTime = status.renderTimeStamp;
                 // 只有在5s内才获取数据
                 if (renderTime > ffpEvent.startTime && renderTime <= o.currentPageViewEvent.tsOn5sForWeb) {
+                    // A newer recorded status that also fits the window takes precedence. It is
+                    // later than renderTime, so only the window end has to be checked.
+                    if (recordedIsNewer && recorded.webFSPStatus.renderTimeStamp <= event.tsOn5sForWeb) {
+                        statusParams = recorded;
+                        status = recorded.webFSPStatus;
+                    }
                     Pair info = PageEventListener.buildRenderInfo(statusParams);
                     PageViewEvent pageViewEvent = o.currentPageViewEvent;
                     // tsOn5s takes the render timestamp from the status rather than the current
@@ -67,7 +78,20 @@
             }
         }
         // Stored whether or not the event was updated above, so a later page view of the same
-        // activity can still find this status.
-        statusMap.put(this.webFspStatus.pagePath, this.webFspStatus);
+        // activity can still find this status. A newer status on record is kept instead.
+        if (!recordedIsNewer) {
+            statusMap.put(this.webFspStatus.pagePath, this.webFspStatus);
+        }
+    }
+
+    /**
+     * Whether the recorded status was rendered after the incoming one. False when either has no
+     * render time to compare.
+     */
+    private static boolean rendersLater(WebFSPStatusParams recorded, WebFSPStatusParams incoming) {
+        if (recorded == null || recorded.webFSPStatus == null || incoming.webFSPStatus == null) {
+            return false;
+        }
+        return recorded.webFSPStatus.renderTimeStamp > incoming.webFSPStatus.renderTimeStamp;
     }
 }
